Three-picture news rows show wrong or stale images whenever an item does not carry exactly three image paths. With two paths, or four, none of the three pictures is loaded. A recycled row then keeps the pictures of whatever item it showed before, so readers see images that belong to another article. An item with no image list at all crashes the list on binding.

Every three-picture row should show only its own images. Available paths fill the left, middle and right slots in order. Any slot without a usable path shows the usual small load-failure picture.

In the three-picture branch of onBindViewHolder, the image list is split on literal pipe characters. Picasso is then called for the three image views only when split.length is exactly 3. For any other count the branch sets title and time and stops, without touching ivPicl, ivPicm or ivPicr. RecyclerView reuses ThreePicHolder instances across every row of view type 1, so whatever those image views showed last stays on screen. A fresh holder shows the layout's default content. A recycled one shows the previous article's pictures. That is plainly wrong data next to this row's title.

There is a second, subtler part. A Picasso request started for an earlier row may still be in flight when the holder is rebound. Picasso cancels the old request only when a new into() targets the same view. When no new load happens, the old request can finish after rebinding and paint the old picture into the new row. So clearing a slot needs an explicit cancelRequest on the view, and setting a drawable alone is not enough.

The same line also calls getImglist().split directly. A three-picture item whose image list is null throws a NullPointerException during binding, which takes down the whole list rather than one row. I treat a null list as having no parts, because it is one more case of "not exactly three paths" and needs the same answer.

The fix I want is to bind each of the three slots on every bind, never conditionally. Slot i gets part i if it exists and is non-empty. Otherwise it gets its pending request cancelled and is set to R.drawable.load_fail_smallpic, the same drawable Picasso already falls back to for these views on a failed load. Extra parts beyond three are ignored, and the first three are shown. That seems better than the present all-or-nothing rule, which throws away perfectly good paths. An empty part, as in "/a.jpg||/c.jpg", would otherwise produce a URL that is just the host. So an empty part is treated as missing too.

One alternative the code suggests is to add an else branch to the existing if that sets the error drawable on all three views. That still discards usable paths when there are two or four. It also duplicates the Picasso call chain a fourth and fifth time. Instead I put the per-slot logic in one small private method, bindSmallPic, that takes an ImageView and a possibly null path. I also give ThreePicHolder an array of its three views, built in the constructor, so binding is a short loop. The individual fields stay as they are. The array only collects them in left, middle, right order.

Two examples make the difference concrete. With "/a.jpg|/b.jpg", the current code logs "split: 2" and loads nothing, leaving stale or default images in all three slots. With the new lines it logs the same, loads the host plus "/a.jpg" into the left view and the host plus "/b.jpg" into the middle view, and shows load_fail_smallpic on the right. With a null image list, the current code crashes on split. The new code uses an empty array, logs "split: 0" and shows the error drawable in all three slots. Note that an empty string splits into a single empty part, so it logs "split: 1" and also ends up with three error drawables.

Nothing else in the adapter needs to move. The big-picture and right-picture branches always call into() on their single view, so Picasso already replaces or cancels the old request there. View types, click reporting and the listener interface are untouched, so both screens that build this adapter and set an OnItemClickListener keep working unchanged. The comment above the split has to be rewritten, because its claim that no view gets a new image for other counts will no longer hold.

A test should bind a ThreePicHolder first to an item with three paths and then to an item with two. The right view must end on the error drawable with no pending request. Binding an item whose getImglist returns null must not throw. An item with four paths should load only the first three. The log line should still report the raw part count.

@@ -107,16 +107,17 @@
         } else if (holder instanceof ThreePicHolder) {
             ((ThreePicHolder) holder).tvTitle.setText("" + resultBean.getTitle());
             ((ThreePicHolder) holder).tvTime.setText(FormatCurrentTime.getTimeRange("" + resultBean.getUpdatetime()));
-            // The regex escapes the pipe, so the paths are split on literal pipe characters.
-            // Images load only when there are exactly three parts; with any other count, none of
-            // the three views gets a new image.
-            String[] split = resultBean.getImglist().split("\\|");
+            // The regex escapes the pipe, so the paths are split on literal pipe characters. The
+            // first three parts fill the left, middle and right views in order; a view with no
+            // part left for it, including when the row has no paths at all, shows the error
+            // drawable instead of whatever a recycled view still held.
+            String imglist = resultBean.getImglist();
+            String[] split = imglist == null ? new String[0] : imglist.split("\\|");
             // Logs the part count under the tag test.
             Log.i("test","split: "+split.length);
-            if (split.length == 3) {
-                Picasso.with(context).load("http://admin.news.example"+split[0]).error(R.drawable.load_fail_smallpic).into(((ThreePicHolder) holder).ivPicl);
-                Picasso.with(context).load("http://admin.news.example"+split[1]).error(R.drawable.load_fail_smallpic).into(((ThreePicHolder) holder).ivPicm);
-                Picasso.with(context).load("http://admin.news.example"+split[2]).error(R.drawable.load_fail_smallpic).into(((ThreePicHolder) holder).ivPicr);
+            ImageView[] pics = ((ThreePicHolder) holder).pics;
+            for (int i = 0; i < pics.length; i++) {
+                bindSmallPic(pics[i], i < split.length ? split[i] : null);
             }
         } else if (holder instanceof RightPicHolder) {
             ((RightPicHolder) holder).tvTitle.setText("" + resultBean.getTitle());
@@ -124,6 +125,20 @@
             String imgurl = "http://admin.news.example"+resultBean.getImglist();
             Picasso.with(context).load(imgurl).error(R.drawable.load_fail_smallpic).into(((RightPicHolder) holder).ivPic);
         }
+    }
+
+    /**
+     * Loads one path of a three-picture row into its view. A missing or empty path cancels any
+     * request still pending for the view and shows the error drawable, so a recycled view never
+     * keeps the picture of an earlier row.
+     */
+    private void bindSmallPic(ImageView imageView, String path) {
+        if (path == null || path.length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.load_fail_smallpic);
+            return;
+        }
+        Picasso.with(context).load("http://admin.news.example" + path).error(R.drawable.load_fail_smallpic).into(imageView);
     }
 
     /**
@@ -163,6 +178,7 @@
         private ImageView ivPicl;
         private ImageView ivPicm;
         private ImageView ivPicr;
+        private ImageView[] pics;
 
         /**
          * Same click pattern, reporting type 1.
@@ -174,6 +190,7 @@
             ivPicl = (ImageView) itemView.findViewById(R.id.item_picl);
             ivPicm = (ImageView) itemView.findViewById(R.id.item_picm);
             ivPicr = (ImageView) itemView.findViewById(R.id.item_picr);
+            pics = new ImageView[]{ivPicl, ivPicm, ivPicr};
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
